The payment method tests that recreate the screen under an open sheet only check that some new dialog is showing. They do not check that it is the sheet the user had open, and the edit confirmation test never looks at what the server holds. A rotation that brought back the wrong sheet, or stored an unconfirmed edit, would pass. The delete confirmation has no rotation test at all. Rotation tests should cover the add/edit, edit confirmation and delete sheets, require the same sheet to return, and prove that neither confirmation changes the stored account before the user answers it.

The two rotation tests share one recipe. They open a sheet, keep the result of ShadowDialog.getLatestDialog(), call recreate() on the activity, and wait until the latest dialog is a different object and is showing. That proves the screen puts up a dialog after being recreated. It says nothing about which dialog that is, and nothing about the bank account the dialog concerns.

The cause is that getLatestDialog() answers a global question: which dialog was shown last in this process. The sheet helper answers the better one, since it looks for a fragment of a given class in a given activity. After recreate(), though, the tests only hold the variable a, which refers to the activity they started with. I expect the restored fragments to live in a new instance, so asking a for the sheet is not reliable, and that is probably why the tests fall back on the global lookup.

The edit confirmation shows the gap most clearly. The test types SA7120000000012345678912, taps save, and waits for EditAccountBottomSheet in the first activity. After the recreate, suppose the screen restores the entry sheet, AddEditAccountBottomSheet, instead of the confirmation. The present wait compares that dialog with shown, finds a different object that is showing, and passes. With the lookup tied to EditAccountBottomSheet in the recreated activity, the same situation times out, because no fragment of that class ever has a dialog.

The second gap is storage. A comment in that test says that saving an edited account opens a confirmation instead of storing the change at once, yet no assertion holds the screen to it. The seeded account is listed as SA0380000000608010167519, and the server keeps IBANs without the SA prefix, so the stored value is probably 0380000000608010167519. If the save tap or the restore wrote the typed number, the server would hold 7120000000012345678912 and today's test would still succeed. Comparing the stored value before the save with the value after it, and again after the rotation, makes both cases fail.

To find the recreated activity I register an Application.ActivityLifecycleCallbacks just before calling recreate() and keep the PaymentMethodActivity that reports its creation. This is plain platform API and does not depend on whether the test runtime builds a new instance or drives the old one through its lifecycle again. In either case the callback hands over the activity that is now being created, and the existing fragment lookup works on it.

A shorter route would be to ask the restored dialog for its owner activity. I decide against it because it starts from the same global getLatestDialog() that causes the weakness, and because the owner depends on how the fragment library attaches its context. Another route would be to test the restored dialog for a view that only one sheet has. That ties the check to layout ids, and deleteBankAccount already appears both on the account card and in the delete sheet, so an id is a poor way to identify a sheet.

The fragment lookup has to give back two things now. The tests that type into a sheet want its views, while the rotation checks need the Dialog itself, to compare it and to ask whether it is showing. So I split the lookup: dialog waits for the fragment and returns its dialog, and sheet becomes a thin step that takes the decor view of that dialog's window. The wait condition stays as it is, and tests that call sheet get the same view as before.

The recreation itself goes into rotated, which takes the activity and the sheet class. It first obtains the current dialog through dialog, so it also waits for the sheet to be up before anything is torn down. After the recreate it waits for the new activity, asks that activity for the same class, and then waits until the dialog is not the earlier one and is showing. The old condition therefore survives in full, narrowed to the right sheet.

Timing matters at two points. The creation callback can fire before the fragment manager has restored anything, so finding the activity does not mean the sheet is there; the wait inside dialog covers that interval. A DialogFragment can also have a dialog before that dialog is shown, which is why isShowing() keeps its own wait. The callback is unregistered in a finally block, so a timeout while waiting for the activity does not leave it attached to the application.

For the add/edit sheet the last step of the test is unchanged: the close icon of the restored dialog must dismiss it. The only difference is that the dialog whose icon gets tapped is now known to belong to AddEditAccountBottomSheet. ShadowDialog has no remaining use once both rotation tests go through the shared helper, so its import goes as well.

The delete confirmation gets a rotation test of its own. It opens the sheet from the card's delete button, rotates, and requires the same sheet to return with its delete button visible. It also requires the stored IBAN to equal the one read at the start. Had the restore deleted the account, the list would be empty and getJSONObject(0) would throw, so that failure cannot slip through either.

I do not press delete in the restored sheet. Whether that press reaches the recreated screen depends on how the sheet finds its host, which still has to be checked, and it is a separate promise from the one made here: that rotating is not an answer to the question. Nor do I press the confirming button of the edit sheet, for the same reason.

Several assertions now read the first stored account, so that lookup becomes storedIban. The add test uses it for its final check, which still compares against 7120000000012345678912. I compare before with after in the confirmation tests instead of writing the seeded number without its prefix a second time. The tests then rest on the account staying the same and not on how the seed happens to be stored, though they do assume that the seeded entry carries account_iban just as an added one does.

What these tests pin down is narrow and worth stating. For each of the three sheets, the same class of sheet returns with a new, showing dialog. For the two confirmations, the server's account is the same until the user answers. The new delete case exercises behaviour with no rotation coverage so far, so if it fails at first, the place to look is how that sheet is restored and not the waiting code.

@@ -1,9 +1,10 @@
 /*
  * Drives the payout-method screen through its bottom sheets against the fake backend. Each test
  * opens the screen from More, through the finance and payout rows, and waits for the seeded IBAN.
- * sheet waits for a given DialogFragment to have its dialog and returns that window's views, and
- * methods reads the server's stored payout methods. The tests then delete and re-add a bank
- * account, and recreate the activity while a sheet is showing.
+ * dialog waits for a given DialogFragment to have its dialog, sheet returns that window's views,
+ * and rotated recreates the activity and returns the same sheet's new dialog. methods reads the
+ * server's stored payout methods, and storedIban the IBAN of the first one. The tests then delete
+ * and re-add a bank account, and recreate the activity while each of the sheets is showing.
  */
 package co.garvelor.business.features.paymentMethod.presentation;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.garvelor.business.R;
 import co.garvelor.business.helper.Pref;
@@ -35,21 +40,54 @@
 /** The payout bank account (IBAN) is shown, deleted and added again through the sheets. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodActivityTest extends SignedInHost {
-    /**
-     * A DialogFragment creates its dialog after its commit, so the wait covers that. The sheet's
-     * views live in the dialog's window, not the activity's, so the dialog's decor view is
-     * returned.
-     */
-    private static View sheet(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws Exception {
+    /** A DialogFragment creates its dialog after its commit, so the wait covers that. */
+    private static Dialog dialog(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws Exception {
         await(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) return true;
             return false;
         });
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            if (type.isInstance(f)) return ((DialogFragment) f).getDialog();
         // This is reached only if the fragment disappears between the wait and the lookup.
         throw new AssertionError();
+    }
+
+    /** The sheet's views live in the dialog's window, not the activity's. */
+    private static View sheet(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws Exception {
+        return dialog(a, type).getWindow().getDecorView();
+    }
+
+    /**
+     * Recreates the screen under an open sheet, as a rotation does, and returns the new dialog of
+     * that same sheet. The sheet is restored into the recreated activity, so that activity is
+     * caught as it is created.
+     */
+    private static Dialog rotated(PaymentMethodActivity a, Class<? extends DialogFragment> type) throws Exception {
+        Dialog shown = dialog(a, type);
+        AtomicReference<PaymentMethodActivity> next = new AtomicReference<>();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity created, Bundle state) {
+                if (created instanceof PaymentMethodActivity) next.set((PaymentMethodActivity) created);
+            }
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityResumed(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity other) {}
+        };
+        a.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            a.recreate();
+            await(() -> next.get() != null);
+        } finally {
+            a.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+        Dialog again = dialog(next.get(), type);
+        // The fragment has its dialog before it shows it, so showing is waited for separately.
+        await(() -> again != shown && again.isShowing());
+        return again;
     }
 
     /**
@@ -58,6 +96,11 @@
      */
     private JSONArray methods() throws Exception {
         return post("payments/list", Pref.getInstance().getToken()).getJSONArray("data");
+    }
+
+    /** The IBAN of the first stored payout method, as the server keeps it. */
+    private String storedIban() throws Exception {
+        return methods().getJSONObject(0).getString("account_iban");
     }
 
     @Test
@@ -95,7 +138,7 @@
         tap(add.findViewById(R.id.save_bank_transfer));
         await(() -> texts(a.getWindow().getDecorView()).contains("SA7120000000012345678912") && texts(a.getWindow().getDecorView()).contains("بنك الرياض"));
         // The server keeps the IBAN without its "SA" prefix: 24 characters typed, 22 stored.
-        assertEquals("7120000000012345678912", methods().getJSONObject(0).getString("account_iban"));
+        assertEquals("7120000000012345678912", storedIban());
     }
 
     /** AddEditAccountBottomSheet: the bank account's sheet, made again with its screen (a rotation), shows again and closes. */
@@ -104,21 +147,25 @@
         PaymentMethodActivity a = MoneySettingsTest.via(MoneySettingsTest.more("المالية"), "طريقة استلام");
         await(() -> texts(a.getWindow().getDecorView()).contains("SA0380000000608010167519"));
         tap(a.findViewById(R.id.bankAccountFilled).findViewById(R.id.editBankAccount));
-        sheet(a, AddEditAccountBottomSheet.class);
-        // The first dialog is kept so the wait below can tell a restored dialog apart from this
-        // one.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Recreating the activity destroys the dialog, and the fragment manager restores the sheet
-        // with a new dialog.
-        a.recreate();
-        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = rotated(a, AddEditAccountBottomSheet.class);
         // The close icon has to dismiss the restored dialog, not only the first one.
         tap(again.findViewById(R.id.close_icon));
         await(() -> !again.isShowing());
     }
 
-    /** EditAccountBottomSheet: the confirmation of an edited bank account, made again with its screen (a rotation), shows again. */
+    /** DeleteAccountBottomSheet: the delete confirmation, made again with its screen (a rotation), shows again and deletes nothing by itself. */
+    @Test
+    public void deleteConfirmationComesBackAfterARotation() throws Exception {
+        PaymentMethodActivity a = MoneySettingsTest.via(MoneySettingsTest.more("المالية"), "طريقة استلام");
+        await(() -> texts(a.getWindow().getDecorView()).contains("SA0380000000608010167519"));
+        String before = storedIban();
+        tap(a.findViewById(R.id.bankAccountFilled).findViewById(R.id.deleteBankAccount));
+        Dialog again = rotated(a, DeleteAccountBottomSheet.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.deleteBankAccount).getVisibility());
+        assertEquals("account kept until the deletion is confirmed", before, storedIban());
+    }
+
+    /** EditAccountBottomSheet: the confirmation of an edited bank account, made again with its screen (a rotation), shows again and stores nothing by itself. */
     @Test
     public void editConfirmationComesBackAfterARotation() throws Exception {
         PaymentMethodActivity a = MoneySettingsTest.via(MoneySettingsTest.more("المالية"), "طريقة استلام");
@@ -128,12 +175,13 @@
         TextView iban = edit.findViewById(R.id.iban_number_ET);
         tap(iban);
         iban.setText("SA7120000000012345678912");
+        String before = storedIban();
         // Saving an edited account opens a confirmation sheet instead of storing the change at
         // once.
         tap(edit.findViewById(R.id.save_bank_transfer));
         sheet(a, EditAccountBottomSheet.class);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        a.recreate();
-        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("edit not stored before it is confirmed", before, storedIban());
+        rotated(a, EditAccountBottomSheet.class);
+        assertEquals("edit not stored by the rotation", before, storedIban());
     }
 }
